When a group is deleted, or moved to another parent, the siblings it leaves behind keep their old order numbers, which leaves a gap. Reordering assumes that a sibling's position in the list and its order number agree. Once there is a gap, moving a group down can silently do nothing. For example, with siblings numbered 0, 2, 3, moving the middle one down one place changes nothing.

Delete and move should keep sibling numbering contiguous. Administrators also need an operation they can call to repair parents that already have gaps.

The reorder operation, swapOrder, takes a target index and treats it two ways. It is a position: the loop skips `index` siblings of the list that getChild sorts by orderId. It is also a new orderId: `group.setOrderID(index)`. The displaced sibling gets `index - 1` or `index + 1`, depending on the direction of the move. The comment there already states the assumption: this matches the old order only when siblings are numbered 0, 1, 2 and so on. Nothing in the write paths keeps that assumption true.

createGroup always appends at `getMaxOrderId + 1`, so a fresh set of siblings is contiguous. deleteGroup removes a row and only touches the parent's hasChild flag. move gives the moved group the next number under its new parent. It then looks at the source parent only to decide whether hasChild should become false.

So after one delete or one move away, the source parent has a gap. Take siblings A(0), B(1), C(2), D(3) and delete B. The cache then holds A(0), C(2), D(3), shown at positions 0, 1 and 2.

Now ask swapOrder to move C down one place, to index 2. C's orderId 2 is not less than 2, so `swapIndex` is 3. Position 2 is D. C gets 2 and D gets 3, exactly what they had. Both rows are saved, the cache is reloaded, and the list still reads A, C, D.

With contiguous numbering A(0), C(1), D(2), the same request gives swapIndex 1. D is at position 2, so C becomes 2 and D becomes 1, and the list reads A, D, C as intended.

I want two things. Delete and move should close the gap they create. There should also be a public operation that renumbers one parent's children, so parents that already carry gaps from earlier deletes can be repaired. That operation is renumberChildren(long parentID). It is the one name users need to know.

The core is a private helper that takes a parent id and a connection. It walks getChild(parentID), which returns siblings in orderId order, ties in cache order. It assigns 0, 1, 2 and so on, and saves only the rows whose number actually changes.

getChild puts the cached objects themselves into its result list, so setting the new orderId on them also updates the cache. The public method therefore needs no loadAll after success. It opens a transaction connection the way swapOrder does and runs the helper. It closes the connection with the abort flag, and reloads the cache only when the save failed. After a failure the in-memory numbers may have been changed for rows that were never committed. The failure message follows the file's style of short Chinese messages wrapped in ApplicationException with the SQLException as cause.

In move, the helper runs inside the existing transaction, on the same connection, in the branch where the source parent still has children. By that point the cached group already carries its new parent id. That means getChild for the source parent no longer includes it, and only the siblings left behind are renumbered.

If the transaction aborts, the existing finally block already rebuilds the cache with loadAll. A SQLException from the helper lands in the existing catch and becomes the same "更新单位的上级关系失败！" exception.

Moving a group under its own current parent passes the earlier checks. In that case the group stays in the set and is simply included in the renumbering. That is harmless.

In deleteGroup, the gap is closed in the branch where the parent still has children after the removal. Otherwise the parent's hasChild flag is cleared as today. deleteGroup already declares ApplicationException, so calling the public method there needs no signature change.

There is one cost. deleteGroup recurses depth first, so deleting the children of a group renumbers the remaining children of that same group before it is removed too. Those writes land on rows that are deleted moments later. It is wasteful but correct, and a delete is rare enough that I prefer the simple call over threading a flag through the recursion.

I considered making swapOrder itself renumber before swapping, so that it works on any data. But swapOrder computes swapIndex from the orderId of the group object the caller passes in. That object may or may not be the cached instance. Renumbering underneath it could leave the caller's copy stale and make the swap worse. Fixing the writes that create gaps, and giving administrators an explicit repair, keeps swapOrder's contract unchanged.

I also considered doing the renumbering with loadAll afterwards, like swapOrder. Inside deleteGroup's recursion that would replace the cached objects while the outer calls still hold the old instances in their iterators. Renumbering in place avoids that.

Some things stay as they are. createGroup still appends after the largest orderId, and on contiguous data that equals the sibling count. getChild's ordering is untouched, and move still saves the group, destination and source on its transaction. Deleting the last child still only clears hasChild, because there is nothing left to renumber.

I will update three comments to match: the class header, which lists the write operations; the swapOrder comment about numbering; and the hasChild check in move, which now also renumbers.

A test should create three children under one parent, delete the middle one, and assert that the survivors read 0 and 1 in the cache. It should then call swapOrder to move the first one down and check that the order flips. A second test should move a child to another parent and assert that the source's remaining children are renumbered from 0. It should also call renumberChildren on a parent with no children and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Keeps an in-memory tree of the group rows from GDIND_GROUP, linked by parent id, and answers
  * lookups, child lists, ancestor paths, display names and serial numbers from it. Writes (create,
  * update, delete, move, reorder) go to the database through the group objects and then either
- * patch the shared static list or rebuild it with loadAll. reloadAll(String) refreshes only the
+ * patch the shared static list or rebuild it with loadAll. Delete and move renumber the siblings
+ * they leave behind so that orderIds stay 0, 1, 2 and so on. reloadAll(String) refreshes only the
  * rows that the data_action log records as changed since a given time. The list starts empty and
  * is first filled when getInstance constructs the singleton, so the static lookups see data only
  * after that call.
@@ -310,6 +311,9 @@
     if (!brother.hasNext()) {
       parent.setHasChild(false);
       updateGroup(parent);
+    } else {
+      // The remaining siblings close the gap left by the deleted group.
+      renumberChildren(parent.getId());
     }
   }
 
@@ -550,7 +554,8 @@
     Iterator brother = getChild(group.getParentID());
     // The displaced sibling takes the slot next to the target on the side the group came from. For
     // a group with orderId 2 moved to index 4, the group gets 4 and the sibling found at position
-    // 4 gets 3, which matches the old order when siblings are numbered 0, 1, 2 and so on.
+    // 4 gets 3, which matches the old order when siblings are numbered 0, 1, 2 and so on; delete
+    // and move keep them numbered that way, and renumberChildren repairs older gaps.
     int swapIndex = group.getOrderID() < index ? index - 1 : index + 1;
     int i = 0;
     // Skips index siblings, so the next sibling is the one at zero-based position index in orderId
@@ -594,6 +599,34 @@
         orderId = group.getOrderID();
     }
     return orderId;
+  }
+
+  /**
+   * 重新编排父亲下面孩子的顺序号
+   * Renumbers the children of a parent 0, 1, 2 and so on in their present display order, so that
+   * positions and orderIds agree again as swapOrder expects. Only rows whose orderId changes are
+   * saved, all on one transaction connection, and the cached groups are renumbered in place.
+   * @param parentID long 父节点id
+   * @throws ApplicationException
+   */
+  public static void renumberChildren(long parentID) throws ApplicationException
+  {
+    boolean abortTransaction = false;
+    Connection conn = null;
+    try {
+      conn = ConnectionManager.getTransactionConnection();
+      compactChildOrder(parentID, conn);
+    } catch (SQLException sqle) {
+      logger.warn(sqle);
+      abortTransaction = true;
+      throw new ApplicationException("调整单位顺序失败！", sqle);
+    } finally {
+      ConnectionManager.closeTransactionConnection(conn, abortTransaction);
+      // The cached siblings were renumbered before saving, so the cache is reloaded from the
+      // database only after a failure.
+      if (abortTransaction)
+        loadAll();
+    }
   }
 
   /**
@@ -632,8 +665,13 @@
           fellow.add(memory.get(i));
         }
       }
-      if (fellow.size() == 0)
+      // A source parent without children loses its flag; otherwise the siblings left behind are
+      // renumbered on the same connection to close the gap.
+      if (fellow.size() == 0) {
         srcGroup.setHasChild(false);
+      } else {
+        compactChildOrder(srcGroup.getId(), conn);
+      }
       group.saveToDb(conn);
       destGroup.saveToDb(conn);
       srcGroup.saveToDb(conn);
@@ -659,6 +697,23 @@
     Iterator fellow = getChild(group);
     while (fellow.hasNext()) {
       updateGroupLayer( (GDIndGroup) fellow.next(), conn);
+    }
+  }
+
+  private static void compactChildOrder(long parentID, Connection conn) throws
+      SQLException
+  {
+    // getChild returns the cached objects in orderId order, so setting the new number on them
+    // also updates the cache; rows that already hold the right number are not saved.
+    Iterator fellow = getChild(parentID);
+    int orderId = 0;
+    while (fellow.hasNext()) {
+      GDIndGroup group = (GDIndGroup) fellow.next();
+      if (group.getOrderID() != orderId) {
+        group.setOrderID(orderId);
+        group.saveToDb(conn);
+      }
+      orderId++;
     }
   }
 
